Tapping a row in the emergency contact list deletes that contact immediately. One stray touch while scrolling can silently remove somebody the user depends on in an emergency. A tap should instead ask first, showing which row is meant, and delete only when the user explicitly agrees. Cancelling, going back or tapping elsewhere must leave the contact alone. If the list reloads while the question is open, the question must keep referring to the same contact, or disappear if that contact is gone. Only one question should be open at a time.

The body of onItemClick is a single call: presenter.deleteContact(bean.getId()). The comment above it says plainly that a tap on any row deletes the contact right away and that no confirmation is asked for. On a scrolling list a tap is the easiest gesture to make by accident, and here it is also the most destructive one. These are emergency contacts, so the user may discover the loss only when the contact is needed.

The cause is that the tap and the decision are the same event. I want to split them: the tap names a contact, and a separate, deliberate answer deletes it. The call to the presenter stays exactly what it is, with the same id; it only moves behind the answer. SettingActivity opens this screen with navigateTo(ContactListActivity.class), and nothing about that has to change.

The obvious alternative is to remove the row at once and offer a short time to undo. That needs a surface for the undo action and a timer that decides when the deletion is really sent, and it raises the question of what happens if the user leaves the screen before the timer ends. A dialog has none of those loose ends: until the delete button is pressed, nothing has happened. The platform AlertDialog is enough, so no new library or layout comes in.

The question has to say which contact it is about. The only property of ContactBean I can rely on in these lines is getId(), and an id means nothing to a user. So the message gives the row's place in the list, counted from one, and the row itself gets a translucent red tint while the question is open. The number alone would make the user count rows; the tint alone could end up behind the dialog. Together they are clear enough.

For the tint I use an ItemDecoration added to rv_list next to setAdapter. It draws over the row and needs nothing from ContactAdapter, whose row layout I would rather not touch for a temporary state. It looks up the view holder for the pending contact's row at draw time, so it follows the row when the list is laid out again and draws nothing when the row is off screen. Starting or ending a question only needs rv_list.invalidate().

I work the row out from contacts instead of trusting the position argument. The list can be replaced while the question is open, so a remembered position would go stale, while an id does not. A small lookup compares ids and returns the index or -1. It compares them through String.valueOf, which behaves the same whether the id is a number or a string, and avoids an identity comparison on objects by mistake. It assumes adapter positions match indexes in contacts, which probably holds since the adapter is built over that list.

A reload in the middle of a question is the case that needs the most care. The presenter pushes rows in through setData2, and a load started before the tap can finish after it. setData2 clears contacts and calls addData, so afterwards the bean the question holds may no longer be in the list. Once addData has returned, I look the contact up again. If it is found, the question takes the fresh bean and updates its number; if not, it closes. A null list also ends with the question closed, because contacts has already been cleared by then.

showEmptyView needs the same attention. It hides the list and shows the empty page, and a question about a row nobody can see any more makes no sense, so the question closes there too. addData called on its own only appends after the existing rows, so a row already being asked about keeps its place and nothing has to happen.

Take three contacts with ids 11, 12 and 13, and a tap on the second. Under the present lines, presenter.deleteContact receives 12 immediately. Under the new ones, the tap sends nothing; a dialog asks about row 2 and that row is tinted. Pressing 删除 sends 12, once. Pressing 取消, the back key or a spot outside the dialog sends nothing and removes the tint.

Now suppose the question about 12 is open and a reload delivers 12 and 13. The lookup gives index 0, so the message changes to row 1, and agreeing still deletes 12. If the reload delivers 11 and 13 instead, the lookup gives -1 and the dialog goes away without deleting anything. With a remembered position, that second case would have pointed at 13, which is exactly the kind of mistake the question exists to prevent.

Dialog callbacks arrive through messages, so a button press or dismissal can be handled slightly after the dialog has been closed by a reload. Both listeners therefore check that they belong to the dialog currently held. A late press on a closed question deletes nothing, and a late dismissal cannot wipe the state of a newer question. The same field serves the other rule: when two quick taps arrive before the dialog covers the list, the second finds deleteDialog already set and is ignored.

The dialog must not outlive the activity, for instance on rotation, or its window leaks. I close it in onDestroy before calling super. The question is not restored afterwards; the contact is simply still there and can be tapped again. Losing an unanswered question is the safe direction, and saving it would add state for very little benefit. closeDeleteQuestion returns early when nothing is open, so the calls from showEmptyView and onDestroy cost nothing in the ordinary case.

Two comments stop being true and have to change with the behaviour: the description at the top, which says a contact is deleted when its row is tapped, and the one inside onItemClick. I do not add any blocking of repeated deletes after the user agrees. A second delete of the same contact now takes another tap and another answer, and I would have to know how the presenter signals a failed deletion before I could safely release such a block.

A test with a fake presenter should pin down that a tap alone never reaches deleteContact, that agreeing passes the tapped id exactly once, and that each way of declining passes nothing. It should also replace the list while the question is open, once with the contact moved to another row and once with it missing, and check the message, the id sent and the closing. A check that showEmptyView and destroying the activity both leave no dialog showing would complete it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's emergency contacts with pull-to-refresh, shows an empty page when there are
- * none, and deletes a contact when its row is tapped. initData builds the adapter over the
+ * none, and deletes a contact once its row is tapped and the question that follows is answered
+ * with delete. initData builds the adapter over the
  * contacts list, attaches it to the RecyclerView and creates the presenter. The presenter then
  * pushes rows in through setData2 or addData, stops the spinner through onLoadComplete and asks
  * for the empty page through showEmptyView. Load-more stays switched off, so loads start only from
@@ -8,6 +9,10 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,14 @@
      * Filled by setData2 and addData, and given to the adapter once in initAdapter.
      */
     public List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * The delete question on screen, or null while nothing is being asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The contact that deleteDialog asks about, or null while nothing is being asked.
+     */
+    private ContactBean pendingDelete;
 
     private void initAdapter() {
         adapter = new ContactAdapter();
@@ -72,6 +85,7 @@
     private void initRecyclerView() {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+        rv_list.addItemDecoration(new PendingDeleteDecoration());
     }
 
 
@@ -136,6 +150,8 @@
         // The empty page and the list are shown one at a time; addData swaps them back.
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
+        // A question about a row that is no longer visible makes no sense.
+        closeDeleteQuestion();
     }
 
     @Override
@@ -168,6 +184,8 @@
         // new ones leave 5.
         contacts.clear();
         addData(beans);
+        // The contact being asked about may have moved to another row or be gone.
+        updateDeleteQuestion();
     }
 
     @Override
@@ -193,8 +211,115 @@
 
     @Override
     public void onItemClick(View view, int position, ContactBean bean) {
-        // A tap on any row deletes that contact by id right away; this method asks for no
-        // confirmation.
-        presenter.deleteContact(bean.getId());
+        // A tap only asks. One question is open at a time, so the second of two quick taps is
+        // ignored.
+        if (deleteDialog != null) return;
+        askToDelete(bean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeDeleteQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the contact is to be deleted. Only the delete button deletes it; the cancel
+     * button, the back key and a tap outside the dialog leave it alone.
+     */
+    private void askToDelete(ContactBean bean) {
+        int row = findContact(bean);
+        // The list may have been replaced just before the tap arrived.
+        if (row < 0) return;
+
+        pendingDelete = bean;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage(getDeleteMessage(row))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A question that was closed in the meantime must not delete anything.
+                        if (dialog != deleteDialog) return;
+                        presenter.deleteContact(pendingDelete.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late, so it must not clear a newer question.
+                if (dialog == deleteDialog) closeDeleteQuestion();
+            }
+        });
+        deleteDialog.show();
+        rv_list.invalidate();
+    }
+
+    /**
+     * Points an open question at the contact's current row, or closes it if the contact is gone.
+     */
+    private void updateDeleteQuestion() {
+        if (deleteDialog == null) return;
+
+        int row = findContact(pendingDelete);
+        if (row < 0) {
+            closeDeleteQuestion();
+            return;
+        }
+        pendingDelete = contacts.get(row);
+        deleteDialog.setMessage(getDeleteMessage(row));
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteDialog == null) return;
+
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDelete = null;
+        dialog.dismiss();
+        rv_list.invalidate();
+    }
+
+    private String getDeleteMessage(int row) {
+        return "确定要删除列表中第 " + (row + 1) + " 位紧急联系人吗？";
+    }
+
+    /**
+     * Returns the index in contacts of the row with the same id, or -1 if there is none.
+     */
+    private int findContact(ContactBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < contacts.size(); i++) {
+            if (id.equals(String.valueOf(contacts.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the row that the open delete question is about.
+     */
+    private class PendingDeleteDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PendingDeleteDecoration() {
+            // Translucent red, so the row stays readable.
+            paint.setColor(0x33FF0000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pendingDelete == null) return;
+            int row = findContact(pendingDelete);
+            if (row < 0) return;
+
+            // Null while the row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+            if (holder == null) return;
+            View item = holder.itemView;
+            canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+        }
     }
 }
